Callers of the binding helper have no way to learn when a service actually becomes bound or stops being bound. Today they bind and then immediately ask for a messenger, which can still be null, or they poll the running checks. That is a race in the band and sensor flows.

I want code to be able to register for bound/unbound changes of the sensor, FIT and R5S services, and unregister again. Each notice should say which service changed. A notice should also come when the helper itself clears a messenger during band collection or a sensor reset, so listeners never miss a state change.

The helper keeps one Messenger per service: sensorMessenger, fitMessenger and r5sMessenger. Each one is written by its ServiceConnection. onServiceConnected wraps the IBinder in a new Messenger, and onServiceDisconnected sets the messenger back to null. The helper treats a non-null messenger as "bound". That state changes in two other places as well. setSensorMessenger overwrites the sensor messenger directly. collectBandConnections nulls fitMessenger and r5sMessenger for every band whose service reports isServiceRunning, because an explicit unbind never produces onServiceDisconnected.

Nothing outside the helper can observe any of these transitions. They happen silently inside public or inner-class code. The program has callers that bind a band service and then, at nearly the same point, call getBandMessenger(...).send(message). There is also a fragment that calls getSensorMessenger().send(...). Binding is asynchronous, so right after bindService the messenger is very probably still null. The only tools a caller has today are the polling checks: isBandDisconnected, isBandServiceRunning, isAnyBandServiceRunning, isSensorServiceRunning and getConnectedBandMessenger. Polling cannot tell a caller when to try again. That gap belongs to this class, since it owns the connections and is the only place the transitions happen.

I will add a small listener interface nested in the helper. It has one method that receives the service class and a boolean meaning bound or unbound. Registration and removal are plain methods on the helper. The service class is the natural key. The helper already pairs FITBandConnectService and R5SBandConnectService with their connections in getRunningBandServices, and callers already hold those classes when they build Intents. An enum or a string name would add a second vocabulary for the same three services, and the "FIT" prefix rule is about device names, not services.

I considered reporting the services' own static flags, such as FITBandConnectService.isConnected or SensorConnectService.connected, instead of messenger state. Those flags are set inside the services, and the helper never learns when they change, so it could not report them reliably. What the helper does know is when its messengers appear and disappear. So "bound" in the notice means exactly "this helper's messenger for that service is non-null". The interface comment says so. Callers that also need the device-level flag can still combine a notice with isBandServiceRunning or isSensorServiceRunning.

In the three connection classes, each callback notifies after it updates the messenger. A listener that reacts by calling getBandMessenger or getSensorMessenger then already sees the new value. onServiceConnected notifies with true and onServiceDisconnected with false. The platform delivers these callbacks on the main thread, so in the normal case listeners run there too.

collectBandConnections also has to notify, or the promise of never missing a change breaks. Its own comment explains why: the returned connections are meant to be unbound explicitly, and that path never reaches onServiceDisconnected. So when it clears a band's messenger, it tells listeners that band is unbound. I only notify when the messenger was actually non-null. If the FIT service runs but its connection never fired, fitMessenger is already null, and a second "unbound" would be noise. The returned list and its order stay exactly as they are, because the results.add calls do not move.

setSensorMessenger gets the same treatment. MainActivity calls it with null to reset the sensor side. If the sensor was bound at that moment, listeners should hear that it is no longer bound. I compare whether the messenger was non-null before and after the assignment, and notify only when that changes. A repeated setSensorMessenger(null) stays silent. Passing a fresh non-null messenger over an existing one is not a change in bound state and also stays silent.

For storage I use a CopyOnWriteArrayList, which means one new import from java.util.concurrent. Listeners are typically fragments that may unregister themselves while handling a notice. With a plain ArrayList that would throw ConcurrentModificationException in the dispatch loop. Copy-on-write iteration tolerates it, and it also tolerates registration from a thread other than the one delivering callbacks. The list is tiny and changes rarely, so the copy cost is irrelevant. I register with addIfAbsent, so a fragment that registers twice across lifecycle calls is not notified twice. A null listener is ignored rather than stored, because storing it would crash the next dispatch. Removal of an unknown or null listener is a harmless no-op.

Take a concrete case. A listener is registered and the sensor service connects. Today sensorMessenger becomes non-null and nothing else happens. With the change, the listener also receives (SensorConnectService.class, true). Then MainActivity calls setSensorMessenger(null). Today the field is silently cleared. Now the listener receives (SensorConnectService.class, false), and a second identical call produces nothing.

A second case: FITBandConnectService.isServiceRunning is true, fitMessenger is set, and R5S is not running. collectBandConnections returns a list holding only fitConnection, as before, and fitMessenger becomes null as before. In addition, the listener now receives (FITBandConnectService.class, false) once. If fitMessenger had already been null, the list would be the same and no notice would go out.

Some points stay as they are. Listeners are per helper instance, just like the connections and messengers. The public constructor can create separate helpers, and a listener registered on getInstance() hears only that instance's transitions. That is consistent with the existing design and needs no comment change. No existing method changes its return value, signature or exceptions, so every current call keeps compiling and behaving the same. getBandMessenger can still return null right after binding; what changes is that callers now have a way to wait for it.

A test would pin these down. Invoking the FIT connection's onServiceConnected with a stub binder notifies (FITBandConnectService.class, true) exactly once. onServiceDisconnected notifies false. setSensorMessenger(null) notifies only when a messenger was present. collectBandConnections notifies once per band it actually clears and leaves its returned list unchanged. Registering the same listener twice yields a single notice. A listener that removes itself inside its own callback causes no exception and hears nothing further.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BindServiceHelper {
 
@@ -48,6 +49,22 @@
     private R5SServiceConnection r5sConnection;
 
     private String tag = "BindServiceUtil";
+
+    /**
+     * Copy-on-write so that a listener may register or unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever this helper's messenger for a service changes between null and non-null.
+     * serviceClass is SensorConnectService, FITBandConnectService or R5SBandConnectService, and
+     * bound is true when the messenger has just been set. Notices from the platform connection
+     * callbacks arrive on the thread that delivers them, normally the main thread; notices from
+     * setSensorMessenger and collectBandConnections arrive on the calling thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(Class<?> serviceClass, boolean bound);
+    }
 
     public BindServiceHelper(){
         this.sensorConnection = new SensorServiceConnection();
@@ -76,12 +93,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(tag,"The fit band service has connect");
             fitMessenger = new Messenger(service);
+            notifyConnectionChanged(FITBandConnectService.class, true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(tag,"The fit band service has disconnect");
             fitMessenger = null;
+            notifyConnectionChanged(FITBandConnectService.class, false);
         }
     }
 
@@ -91,11 +110,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(tag,"The r5s band service has connect");
             r5sMessenger = new Messenger(service);
+            notifyConnectionChanged(R5SBandConnectService.class, true);
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(tag,"The r5s band service has disconnect");
             r5sMessenger = null;
+            notifyConnectionChanged(R5SBandConnectService.class, false);
         }
     }
     /**
@@ -111,17 +132,46 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(tag,"The sensor service has connect");
             sensorMessenger = new Messenger(service);
+            notifyConnectionChanged(SensorConnectService.class, true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(tag,"The sensor service has disconnect");
             sensorMessenger = null;
-        }
-    }
-
+            notifyConnectionChanged(SensorConnectService.class, false);
+        }
+    }
+
+    /**
+     * Listeners hear a change only when the messenger goes from null to non-null or back;
+     * replacing one messenger with another, or clearing an already null one, stays silent.
+     */
     public void setSensorMessenger(Messenger sensorMessenger) {
+        boolean wasBound = this.sensorMessenger != null;
         this.sensorMessenger = sensorMessenger;
+        if (wasBound != (sensorMessenger != null)) {
+            notifyConnectionChanged(SensorConnectService.class, sensorMessenger != null);
+        }
+    }
+
+    /**
+     * Null listeners are ignored, and a listener already registered is not added twice.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(Class<?> serviceClass, boolean bound) {
+        for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(serviceClass, bound);
+        }
     }
 
     /**
@@ -218,17 +268,24 @@
 
     /**
      * Also sets each returned band's messenger to null, so the running and messenger checks report
-     * that band as gone at once; an explicit unbind does not trigger onServiceDisconnected.
+     * that band as gone at once; an explicit unbind does not trigger onServiceDisconnected, so
+     * listeners are told here, once for each band whose messenger was actually set.
      */
     public List<ServiceConnection> collectBandConnections() {
         List<ServiceConnection> results = new ArrayList<>();
         if(FITBandConnectService.isServiceRunning&&fitConnection != null) {
             results.add(fitConnection);
-            fitMessenger = null;
+            if(fitMessenger != null) {
+                fitMessenger = null;
+                notifyConnectionChanged(FITBandConnectService.class, false);
+            }
         }
         if(R5SBandConnectService.isServiceRunning&&r5sConnection != null) {
             results.add(r5sConnection);
-            r5sMessenger = null;
+            if(r5sMessenger != null) {
+                r5sMessenger = null;
+                notifyConnectionChanged(R5SBandConnectService.class, false);
+            }
         }
         return results;
     }
